When the other side refuses an objection, the presenter can raise it again, but only with exactly the description and remark already on record. There is no way to answer the refusal or add information, so a re-raised objection carries the same text that was just rejected. The presenter should be able to revise the description and the supplementary note before re-raising. A blank description should not be accepted. If the request fails, the revised text should still be there on the next attempt. Ending the objection keeps working as it does today.

Once an objection is refused (N10 is "5" or "15") and the viewer is its presenter, the detail screen shows two buttons. The sure button is labelled 结束异议 and sends save. The again button sends rediscuss. Both take their body from params(), which fills objectionId, objDesc and remark from the loaded info: objDesc comes from info.getNum2() and remark from info.getRemark(). The user gets a yes/no dialog, "是否重新提出异议", and nothing else. So re-raising resends the same description that was just refused. The user has no way to respond to the refusal, add evidence or correct a mistake, which makes the re-raise action nearly pointless.

What is missing is a step where the presenter edits the text before re-raising. Ending the objection does not need one, since it closes the case with what is on record. So only the again path changes. The sure path keeps sending the loaded description and remark exactly as now.

To make that possible, params() takes the description and remark as arguments rather than reading them from info. The map keeps the same three keys, objectionId, objDesc and remark, so the stored format and protocol stay as they are. The save call passes info.getNum2() and info.getRemark(), which gives the same body as today. Rediscuss passes whatever the user confirms in the new dialog. I update the comments on params() and on the sure branch to match, because both currently say the body comes from the loaded objection.

The edit dialog replaces the plain confirmation for again. I considered passing the edited values through confirm(), but confirm() builds its request before the dialog opens and only asks yes or no. An edit form needs to read its fields at the moment the user confirms. So the again button calls a separate method, reraise(). It builds a small vertical LinearLayout with two EditText fields, one for the description (at least three lines, text aligned to the top) and one for the supplementary note, each with the same label the screen uses as its hint. It shows them in an AlertDialog titled "是否重新提出异议", the same question the old confirmation asked. The layout is built in code instead of from an XML resource. That way the dialog works the same under whatever layout() returns, and a subclass that swaps the screen layout does not need a new resource for it. Padding is 16dp, converted with the display density.

A blank description must not go to the server. An AlertDialog positive button dismisses its dialog by default. So reraise() passes null as the builder's positive listener, calls show(), and then sets a View.OnClickListener on getButton(AlertDialog.BUTTON_POSITIVE). That listener trims the description. If the result is empty, it calls setError("请填写异议描述") on the field, moves focus there and returns with the dialog still open. Otherwise it dismisses the dialog and sends. The negative button gets a null listener, which just dismisses, the same effect as the explicit dismiss in confirm().

Sending is needed both from confirm() and from the new dialog. Today the request array is built inside confirm(), and the loading dialog plus mApplication.sendRequest sit inside confirm()'s positive listener. I move those steps into a private send(String key, Object... args). It prepends the key, shows the loading dialog and calls sendRequest. confirm() now takes key and args as final and calls send(key, args) from its positive button. Passing an Object[] to a varargs parameter forwards the array as is, so confirm(msg, agree, "7", "1") still sends {agree, "7", "1"} and confirm(msg, save, map) still sends {save, map}. The example comment moves to send() with its wording adjusted. The remark that the loading dialog is closed by handleUiData or handleError stays with the sendRequest call.

If the rediscuss request fails, handleError only closes the loading dialog and the screen stays as it was. If the dialog always opened with the loaded text, the user's edits would be lost and would have to be typed again. So the description and remark are stored in two new fields, draftDesc and draftRemark, just before sending. Next time, reraise() prefills the fields from those drafts if they are non-null, and from info.getNum2() and info.getRemark() otherwise. On success the screen finishes, so the drafts need no reset. The drafts only feed the re-raise dialog. Ending the objection still sends what the server holds, not an unsent draft.

Edge cases. If info.getRemark() is null, setText(null) on the EditText shows an empty field, which is fine. The remark is sent trimmed from the field, so a missing remark now goes out as an empty string where today it went out as null. I think that is acceptable for a free-text note, but it is the one small difference in the rediscuss body and should be checked against the server. The description is trimmed too, so leading or trailing spaces no longer go to the server, and a description of only spaces counts as blank. Re-raising with the description unchanged is still allowed. The presenter may only want to add a remark, and blocking that would take away something that works today.

As an example, take an objection with id "7" whose info.getNum2() is "货损" and whose remark is null. Today, tapping again and confirming sends {rediscuss, {objectionId: "7", objDesc: "货损", remark: null}}. With the new dialog the fields open as "货损" and empty. If the user types "货损，已补拍照片" and "司机已签字" and confirms, the request is {rediscuss, {objectionId: "7", objDesc: "货损，已补拍照片", remark: "司机已签字"}}. If the user clears the description and taps 确认, the field shows the error, the dialog stays open and nothing is sent.

For the same objection, tapping the sure button while it reads 结束异议 still sends {save, {objectionId: "7", objDesc: "货损", remark: null}}, exactly as before, because that call passes info's values directly.

Besides reraise() and send(), the other changes are small. Two imports are needed: android.widget.EditText for the fields and android.view.Gravity for top-aligned text. TextUtils and LinearLayout are already imported and now get a second use. The Chinese class comment describes what the presenter can do after a refusal, so I extend it to say the description and note can be revised before re-raising.

The subclass keeps working without changes. reraise() reads the rediscuss field rather than a literal, so a subclass that names its own keys sends its own. It still calls load() and overrides layout(), neither of which this touches. The activity is also built directly in a Robolectric test with the row extras, and that path only runs onCreate and the detail load, which are unchanged.

A test should pin down the following. A refused objection owned by the viewer opens the edit dialog from the again button, prefilled with the loaded description and remark. Confirming with a blank or whitespace-only description leaves the dialog open and sends nothing. Confirming edited text sends rediscuss with those exact trimmed values under objDesc and remark. After an error reply, reopening the dialog shows the previously entered text. The end action still sends save with the loaded values, and agree and cancel still send their ids in the same order.

@@ -14,7 +14,9 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,7 +36,7 @@
 import java.util.Map;
 
 /**
- * 运达异议详情：提出方可取消，对方可同意或拒绝；被拒绝后提出方可重新异议或结束异议。
+ * 运达异议详情：提出方可取消，对方可同意或拒绝；被拒绝后提出方可修改异议描述和补充说明后重新异议，或结束异议。
  * Opened by WindeyItemFragment with tstc_ind, contract_id and id; any action returns RESULT_OK.
  */
 public class WindeyDetailsActivity extends BaseActivity {
@@ -81,6 +83,11 @@
 	protected String objectionId;
 	private ObjectionInfo info;
 	/**
+	 * The description and remark last sent with rediscuss; they prefill the re-raise dialog again
+	 * if that request fails, and stay null until the first send.
+	 */
+	private String draftDesc, draftRemark;
+	/**
 	 * Renders millisecond timestamps in the device's default time zone.
 	 */
 	private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -136,25 +143,25 @@
 				confirm("是否同意异议", agree, objectionId, tstc_ind);
 			} else {
 				// When the objection is no longer open, this button ends it by sending save with
-				// params(), the same argument shape that rediscuss uses.
-				confirm("是否结束异议", save, params());
+				// the loaded description and remark, the same argument shape that rediscuss uses.
+				confirm("是否结束异议", save, params(info.getNum2(), info.getRemark()));
 			}
 			break;
 		case R.id.windey_again:
-			confirm("是否重新提出异议", rediscuss, params());
+			reraise();
 			break;
 		}
 	}
 
 	/**
-	 * Builds the body for save and rediscuss from the loaded objection: its id plus the
-	 * description and remark shown on screen; info must already be set.
-	 */
-	private Map<String, Object> params() {
+	 * Builds the body for save and rediscuss: the objection id plus the given description and
+	 * remark.
+	 */
+	private Map<String, Object> params(String objDesc, String remark) {
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("objectionId", objectionId);
-		map.put("objDesc", info.getNum2());
-		map.put("remark", info.getRemark());
+		map.put("objDesc", objDesc);
+		map.put("remark", remark);
 		return map;
 	}
 
@@ -164,23 +171,58 @@
 		return "1".equals(info.getN10()) || "11".equals(info.getN10()) || "2".equals(info.getN10());
 	}
 
-	/** Asks first, then sends the key with the args (spread into one varargs array). */
-	private void confirm(String message, String key, Object... args) {
-		// Example: confirm(msg, agree, "7", "1") sends {agree, "7", "1"}, and confirm(msg, save,
-		// map) sends {save, map}; the key is always element 0.
-		final Object[] request = new Object[args.length + 1];
-		request[0] = key;
-		System.arraycopy(args, 0, request, 1, args.length);
+	/**
+	 * Lets the presenter revise the description and remark before raising the objection again.
+	 * The fields start from the last values sent, or from the loaded objection; the description
+	 * must not be blank, and the dialog stays open until it is filled in or cancelled.
+	 */
+	private void reraise() {
+		int pad = (int) (16 * getResources().getDisplayMetrics().density);
+		LinearLayout form = new LinearLayout(this);
+		form.setOrientation(LinearLayout.VERTICAL);
+		form.setPadding(pad, pad, pad, 0);
+		final EditText desc = new EditText(this);
+		desc.setHint("异议描述");
+		desc.setMinLines(3);
+		desc.setGravity(Gravity.TOP | Gravity.LEFT);
+		desc.setText(draftDesc != null ? draftDesc : info.getNum2());
+		form.addView(desc);
+		final EditText remark = new EditText(this);
+		remark.setHint("补充说明");
+		remark.setGravity(Gravity.TOP | Gravity.LEFT);
+		remark.setText(draftRemark != null ? draftRemark : info.getRemark());
+		form.addView(remark);
+		final AlertDialog dialog = new AlertDialog.Builder(this).setTitle("是否重新提出异议").setView(form)
+				.setPositiveButton("确认", null).setNegativeButton("取消", null).create();
+		dialog.show();
+		// Set after show() so a blank description keeps the dialog open instead of closing it.
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String objDesc = desc.getText().toString().trim();
+				if (TextUtils.isEmpty(objDesc)) {
+					desc.setError("请填写异议描述");
+					desc.requestFocus();
+					return;
+				}
+				draftDesc = objDesc;
+				draftRemark = remark.getText().toString().trim();
+				dialog.dismiss();
+				send(rediscuss, params(draftDesc, draftRemark));
+			}
+		});
+	}
+
+	/** Asks first, then sends the key with the args through send(). */
+	private void confirm(String message, final String key, final Object... args) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage(message);
 		builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				UIHelper.showLoadingDialog(mContext);
-				// Sent only from the positive button; the loading dialog shown here is closed by
-				// handleUiData or handleError.
-				mApplication.sendRequest(WindeyDetailsActivity.this, request);
+				// Sent only from the positive button.
+				send(key, args);
 			}
 		});
 		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -190,6 +232,18 @@
 			}
 		});
 		builder.create().show();
+	}
+
+	/** Sends the key with the args (spread into one varargs array) behind a loading dialog. */
+	private void send(String key, Object... args) {
+		// Example: send(agree, "7", "1") sends {agree, "7", "1"}, and send(save, map) sends
+		// {save, map}; the key is always element 0.
+		Object[] request = new Object[args.length + 1];
+		request[0] = key;
+		System.arraycopy(args, 0, request, 1, args.length);
+		UIHelper.showLoadingDialog(mContext);
+		// The loading dialog shown here is closed by handleUiData or handleError.
+		mApplication.sendRequest(WindeyDetailsActivity.this, request);
 	}
 
 	private String date(String millis) {
